The agency-matters list is all or nothing today. If any module in the server reply lacks one of its three counts (waiting, warning or overdue), the whole reply is treated as a failed load. The screen then shows the load-failed state and keeps whatever partial rows were already filled in. One incomplete row should not hide every other module. Missing or null counts should show as 0, and the rest of the list should load normally. A reply without a module name, or one that is not valid JSON, should still count as a failure.

In `onResponse`, once `success` is `"true"`, the code clears `fragment.items` and walks the `result` array. For each element it builds a `ProductInfo` with `getString("ModuleName")`, then fills code, price and color from `getString("WaitCount")`, `getString("WarnCount")` and `getString("OverCount")`. Every one of those calls throws `JSONException` when the key is absent. The single catch block prints the trace and sends message 2. So a single module whose reply leaves out, say, `OverCount` ends the loop at that row. The handler gets the failure message, and `items` holds only the rows that came before it. The doc comment already says so: a missing key sends message 2 and the rows already added stay.

That is too strict for the counts. A module with nothing overdue is exactly the case where a server might drop the field or send null. The counts are display numbers and nothing is computed from them here, so 0 is the honest reading of "not reported". The module name is different. A row without a name cannot be shown sensibly, so that key should keep failing the load, as should `success`, `result` and malformed JSON.

I will add one small private static helper that reads a count key from a row. It uses `isNull(key)`, which in org.json is true both when the key is missing and when its value is JSON null, and returns a default count in that case. Otherwise it falls through to the same `getString(key)` used today. The three count lines in the loop then go through this helper, and the `ModuleName` line stays as it is. The default lives in a package-visible constant set to `"0"`, so the substituted value is named in one place rather than repeated three times. The helper keeps `throws JSONException`, because `getString` still declares it and the compiler requires the helper to pass it on.

I considered `optString(key, "0")` directly in the loop. It is shorter, but it only substitutes when the key is missing. For a JSON null it hands back the library's text for null, which is probably the string "null", and that would then be shown as a count. Checking `isNull` first covers both cases with one rule. I also considered wrapping each row in its own try/catch so that any bad row is skipped. That would silently drop modules whose names are missing and change how the whole reply fails. It is a bigger behaviour change than the task asks for.

Take the reply `{"success":"true","result":[{"ModuleName":"A","WaitCount":2,"WarnCount":1}]}`. Under the present lines, `items` is cleared and row A gets its name. `getString("OverCount")` then throws, so `items` ends up empty and the handler receives message 2. Under the new lines, row A is added with code "2", price "1" and color "0", and the handler receives message 1. Numeric values still come out as their text, because the helper hands non-null values to the same `getString` as before.

A second example is `{"success":"true","result":[{"WaitCount":"3","WarnCount":"0","OverCount":"1"}]}`, where the module name is missing. Today `getString("ModuleName")` throws and message 2 is sent with `items` empty. With the new lines nothing changes, because the name is still read strictly and the throw happens before any count is read.

The edge cases mostly concern which keys stay strict. A reply whose `success` is anything but `"true"` still sends no message, exactly as now, and this task leaves that alone. An empty string for a count is neither missing nor null, so it passes through as the empty string, which is also today's behaviour. Rows that are complete behave identically, so the common path is unchanged. The per-row order of setter calls is also unchanged, as is the mapping of WaitCount, WarnCount and OverCount onto code, price and color.

Besides the loop and the helper, the method's doc comment has to change. It currently says any missing key fails the load, which stops being true for the three counts. I will reword it to say that missing or null counts show as the default, and that only the remaining keys or bad JSON send message 2. The comment above the count lines gets a short note about the fallback too. The fragment that constructs this loader needs no change. The handler probably just displays the three strings, so "0" appears like any other count.

A test should feed `onResponse` a reply with one row missing a count and another row with that count set to null. It should check that both rows land in `items` with "0" in the right slot and that message 1 is sent. A second test should omit `ModuleName` and check that message 2 is still sent. A third should cover a fully populated row and confirm the values are unchanged.

@@ -16,6 +16,11 @@
 {
     final AgencyMattersFragment fragment;
 
+    /**
+     * 服务器未返回某项计数（键不存在或值为null）时显示的值
+     */
+    static final String MISSING_COUNT = "0";
+
     AgencyMattersLoader(AgencyMattersFragment fragment)
     {
         this.fragment = fragment;
@@ -29,8 +34,10 @@
 
     /**
      * Only when "success" is "true" does this append one ProductInfo per "result" element and then
-     * send message 1. A missing key or bad JSON is printed and sends message 2 (load failed), and
-     * rows already added stay.
+     * send message 1. A WaitCount, WarnCount or OverCount that is missing or null is shown as
+     * {@link #MISSING_COUNT} instead of failing the load. A missing "success", "result" or
+     * "ModuleName" key or bad JSON is printed and sends message 2 (load failed), and rows already
+     * added stay.
      */
     @Override
     public void onResponse(int what, String url, String response, Object tag)
@@ -57,10 +64,11 @@
                     ProductInfo productInfo = new ProductInfo();
                     productInfo.setName(tempJson.getString("ModuleName"));
                     // Counts go in by position: WaitCount, WarnCount and OverCount fill code,
-                    // price and color, the three columns the handler shows.
-                    productInfo.setCode(tempJson.getString("WaitCount"));
-                    productInfo.setPrice(tempJson.getString("WarnCount"));
-                    productInfo.setColor(tempJson.getString("OverCount"));
+                    // price and color, the three columns the handler shows. A count the server
+                    // leaves out or sends as null shows as MISSING_COUNT.
+                    productInfo.setCode(readCount(tempJson, "WaitCount"));
+                    productInfo.setPrice(readCount(tempJson, "WarnCount"));
+                    productInfo.setColor(readCount(tempJson, "OverCount"));
                     fragment.items.add(productInfo);
                 }
                 // 通知handler刷新界面
@@ -73,4 +81,17 @@
         }
     }
 
+    /**
+     * 读取一项计数；键不存在或值为null时返回MISSING_COUNT，而不是抛出JSONException，
+     * 其余情况与getString相同
+     */
+    private static String readCount(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return MISSING_COUNT;
+        }
+        return json.getString(key);
+    }
+
 }
